The sway of every SwayObject eases into its turning points in exactly the same way: the last 15% of each half swing is flattened, and the bound is pulled in by 8% of the span. This is fixed in code. A stiff palm trunk, a light flower head and a hanging nest therefore all turn alike. Some objects need a hard, linear turn, and others need a soft, lingering one, sometimes only at one side. Callers should be able to set how wide and how strong the easing is, for both bounds together or for each bound separately. Objects that change nothing must keep today's motion.

In draw, the sway is computed in three steps. First the sway factor widens the range from mLeftDegree and mAddDegree. Next comes the easing step. Last, the triangle wave turns cycleTimeProgress into mActDegrees. For the easing, cycleSide is taken as the distance of the progress from 0.5, doubled. It is 1 at the start and end of a cycle, where the angle sits at the left bound, and 0 mid-cycle, where it sits at the right bound. If cycleSide is above 0.85, leftDegree is raised by 0.08 times addDegree, scaled by how far into that window the progress is. If cycleSide is below 0.15, addDegree is cut by the same share in the same way. Both numbers are literals in the method, and the comment above them repeats them.

This matters because the renderers use the class for very different things. They use it for palm stems with a 2.5 degree span, for palm heads chained to the stem tip, for half palms, for flower leaves and heads, and for a nest. Every one of them gets the same flattening. A narrow 1.1 degree sway on a head looks mushy when 8% of it is spent easing. A heavy trunk might want a slower, longer dwell at the far side only. There is no way to set any of this except subclassing and copying draw. The anonymous subclasses in the tropical beach renderer already override things, and copying the whole angle calculation into them would be a poor result.

I want the easing to become per-instance data with today's numbers as defaults. The two magic numbers become public constants, DEFAULT_EASE_ZONE at 0.15f and DEFAULT_EASE_PULL at 0.08f. The instance gets four fields that start from them: a zone and a pull for the left bound, and a zone and a pull for the right bound. Separate ends are worth having. The existing code already treats the two bounds asymmetrically: the left bound is eased by moving leftDegree, the right bound by shrinking addDegree. A caller who wants a lingering turn only at one side would otherwise have no way to get it.

The easing block in draw then reads the fields instead of the literals. The left window starts at 1 minus the left zone, and fract is the distance past that start divided by the left zone. The right window is cycleSide below the right zone, and fract is 1 minus cycleSide divided by the right zone. Each branch is also guarded by its zone being greater than 0, so a zone of 0 switches that end off without any division by zero. Without the guard, a zone of 0 would happen to be safe anyway: cycleSide can never exceed 1 or drop below 0. But I prefer the intent to be stated rather than rely on the range of cycleSide.

For the public surface, a two-argument setSwayEasing sets the same zone and pull for both bounds, which is the common case. A four-argument setSwayEasing sets the left and right bounds separately, and the two-argument one delegates to it. There are also four plain getters so a caller can read back what is in force. I also add a constructor overload that takes the full existing parameter list plus a zone and a pull. The class already builds up its options through a chain of telescoping constructors, each adding one or two trailing parameters. Objects in the renderers are configured right at construction, so this fits the established pattern. The new constructor has thirteen parameters, and the existing ones top out at eleven, so no current call can resolve to it.

I considered a global easing setting next to sSwayFactor and setGlobalSwayFactor. I don't think it fits. The sway factor is global because it is a user preference for wind strength across the whole scene. The easing shape, by contrast, is a property of the object being drawn: a trunk and a flower should not share it. A per-instance setting also leaves the global path untouched.

Clamping matters. Both zones are clamped to the range 0 to 0.5. The left window is cycleSide above 1 minus the left zone, so it starts at 0.5 or later. The right window is cycleSide below the right zone, so it ends at 0.5 or earlier. The two windows therefore cannot overlap, and the else-if order never hides a real conflict.

Pulls are also clamped to 0 to 0.5. At the cycle ends the angle is leftDegree plus the left pull times the span. Mid-cycle it is leftDegree plus the span times 1 minus the right pull. With each pull at most 0.5, their sum is at most 1, so the eased left bound never passes the eased right bound. At the extreme of 0.5 and 0.5 they meet, which is degenerate but not broken.

Negative values and NaN are clamped to 0, meaning no easing. A helper tests that the value is not greater than 0, which catches NaN too. A NaN pull would otherwise spread into mActDegrees, then into getTopMiddle, and on into the heads that are chained to stem tips through getActDegrees.

With defaults, the motion stays what it is. Take left -10, add 20 and a sway factor of 1 at progress 0. cycleSide is 1, which is above 0.85, and fract is (1 - 0.85) / 0.15 = 1. leftDegree becomes -10 + 0.08 * 20 = -8.4, which is the angle under both the present and the new lines. The only difference is that the threshold is now computed as 1f minus 0.15f rather than written as the literal 0.85f. In float those round to the same value, so there is no visible change.

With easing set to zone 0.25 and pull 0.1, the same object at progress 0.05 behaves differently. cycleSide is 0.9. Today, fract is (0.9 - 0.85) / 0.15, about 0.333, so leftDegree is about -9.467 and the angle is -9.467 + 20 * 0.1, about -7.467. With the new setting the window starts at 0.75, fract is 0.15 / 0.25 = 0.6, leftDegree is -10 + 0.1 * 20 * 0.6 = -8.8, and the angle is -8.8 + 2 = -6.8. With a zone of 0 at both ends, progress 0 gives exactly -10 and progress 0.5 gives exactly 10, a pure triangle wave.

The pull keeps multiplying the widened addDegree, after the sway factor is applied, just as the literal 0.08 does today. So a stronger global wind scales the easing along with the span, and the relative shape of the turn is preserved.

Two comments have to change with the code. The comment inside draw names 0.15 and 8% as facts, so it now has to describe those as defaults of per-end settings. The class header speaks of easing near both ends, and it should say that the easing can be configured. The new fields get a short doc comment stating that a zone or pull of 0 turns easing off at that end, and that the left bound is the one reached at the cycle ends.

Tests should pin several behaviours. A default object gives the same angles as before at progress 0, 0.05, 0.5 and 0.95. Zones of 0 give an exact linear triangle. The four-argument setter leaves one end eased and the other not. Values above 0.5, negative values and NaN come back from the getters as 0.5, 0 and 0. The new constructor applies its zone and pull to both ends. Easing changes take effect on the next draw with no need to wait for onNewCycle, since draw reads the fields every frame.

@@ -2,8 +2,9 @@
  * Draws a textured sprite anchored at a root point, given as fractions of the background size,
  * which rocks back and forth around that point. onNewCycle randomizes each period and scales it by
  * the global and per-instance sway factors. draw turns cycle progress into a triangle-wave angle
- * from mLeftDegree to mLeftDegree + mAddDegree and back, easing near both ends, and grows the
- * sprite the lower its root lies when perspective is on. draw stores the angle and scale so that
+ * from mLeftDegree to mLeftDegree + mAddDegree and back, easing near both ends (the width and
+ * strength of each end's easing can be set per instance), and grows the sprite the lower its root
+ * lies when perspective is on. draw stores the angle and scale so that
  * getTopMiddle can locate the rotated tip; isHitRel rebuilds the top-left position from the root
  * before hit testing.
  */
@@ -18,6 +19,18 @@
 	 * Shared by all instances and multiplied with each instance's mSwayFactor.
 	 */
 	private static float sSwayFactor = 1f;
+	/**
+	 * Default share of the half cycle, measured from each bound, over which the turn is eased.
+	 */
+	public static final float DEFAULT_EASE_ZONE = 0.15f;
+	/**
+	 * Default share of the sway span by which an eased bound is pulled inward at the very turn.
+	 */
+	public static final float DEFAULT_EASE_PULL = 0.08f;
+	/**
+	 * Largest zone or pull accepted; keeps the two easing windows apart and the bounds in order.
+	 */
+	private static final float MAX_EASE_VALUE = 0.5f;
 
 	private float mSwayFactor = 1f;
 	protected float mGfxRootPosRelX;	
@@ -32,6 +45,14 @@
 	 * Stays negative until draw computes a scale; getTopMiddle checks this.
 	 */
 	private float mActScale = -1f;
+	/**
+	 * Easing at the left bound (reached at the start and end of each cycle) and at the right
+	 * bound (reached mid-cycle). A zone of 0 or a pull of 0 turns the easing off at that end.
+	 */
+	private float mEaseZoneLeft = DEFAULT_EASE_ZONE;
+	private float mEasePullLeft = DEFAULT_EASE_PULL;
+	private float mEaseZoneRight = DEFAULT_EASE_ZONE;
+	private float mEasePullRight = DEFAULT_EASE_PULL;
 
 	public SwayObject(GL10 gl, int swayPeriod, Texture tex, float maxYRelToTotalHeight, float gfxRootPosXRel, float gfxRootPosYRel, float leftDegree, float addDegree) {
 		super(gl, tex, swayPeriod);
@@ -63,6 +84,12 @@
 		mDoPerspectiveScale = doPerspectiveScale;
 		}
 
+	public SwayObject(GL10 gl, int swayPeriod, Texture tex, float maxYRelToTotalHeight, float gfxRootPosXRel, float gfxRootPosYRel, float leftDegree, float addDegree,
+			boolean whiteToRed, float rotateYDeepRel, boolean doPerspectiveScale, float easeZone, float easePull) {
+		this(gl, swayPeriod, tex, maxYRelToTotalHeight, gfxRootPosXRel, gfxRootPosYRel, leftDegree, addDegree, whiteToRed, rotateYDeepRel, doPerspectiveScale);
+		setSwayEasing(easeZone, easePull);
+		}
+
 	@Override
 	protected boolean onNewCycle(boolean isFirstCycle) {
 		// The period varies randomly by up to ±20% around the master time (master 4000 ms gives
@@ -115,16 +142,18 @@
 			float addDegree = mAddDegree + valSumMove;
 			
 			// cycleSide is 1 at the cycle ends (left bound) and 0 mid-cycle (right bound); within
-			// 0.15 of either, that bound is pulled inward by up to 8% of the span, flattening the
-			// turn.
+			// the easing zone of either (0.15 by default), that bound is pulled inward by up to its
+			// easing pull times the span (8% by default), flattening the turn. A zone of 0 switches
+			// the easing off at that end.
 			final float cycleSide = Math.abs(cycleTimeProgress-0.5f)*2f;
-			if (cycleSide>0.85f) {
-				final float fract = (cycleSide - 0.85f)/0.15f;
-				leftDegree += 0.08f * addDegree * fract;
+			final float leftZoneStart = 1f - mEaseZoneLeft;
+			if (mEaseZoneLeft > 0f && cycleSide>leftZoneStart) {
+				final float fract = (cycleSide - leftZoneStart)/mEaseZoneLeft;
+				leftDegree += mEasePullLeft * addDegree * fract;
 				}
-			else if (cycleSide<0.15f) {
-				final float fract = 1f - cycleSide/0.15f;
-				addDegree -= 0.08f * addDegree * fract;
+			else if (mEaseZoneRight > 0f && cycleSide<mEaseZoneRight) {
+				final float fract = 1f - cycleSide/mEaseZoneRight;
+				addDegree -= mEasePullRight * addDegree * fract;
 				}
 			
 			// Progress 0 to 0.5 swings from leftDegree to leftDegree + addDegree; 0.5 to 1 swings
@@ -202,6 +231,22 @@
 		return mActDegrees;
 		}
 
+	public float getEaseZoneLeft() {
+		return mEaseZoneLeft;
+		}
+
+	public float getEasePullLeft() {
+		return mEasePullLeft;
+		}
+
+	public float getEaseZoneRight() {
+		return mEaseZoneRight;
+		}
+
+	public float getEasePullRight() {
+		return mEasePullRight;
+		}
+
 	public void setDoPerspectiveScale(boolean doPerspectiveScale) {
 		mDoPerspectiveScale = doPerspectiveScale;
 		}
@@ -220,6 +265,36 @@
 	 */
 	public void setSwayFactor(final float mySwayFactor) {
 		mSwayFactor = mySwayFactor;
+		}
+
+	/**
+	 * Sets the same easing for both turning points of the sway. It takes effect on the next draw.
+	 * 
+	 * @param easeZone  share of the half cycle next to a bound over which the turn is eased,
+	 *                  clamped to 0..0.5; 0 switches the easing off
+	 * @param easePull  share of the sway span by which the bound is pulled inward at the turn,
+	 *                  clamped to 0..0.5; 0 switches the easing off
+	 */
+	public void setSwayEasing(final float easeZone, final float easePull) {
+		setSwayEasing(easeZone, easePull, easeZone, easePull);
+		}
+
+	/**
+	 * Sets the easing separately for the left bound (reached at the start and end of each cycle)
+	 * and the right bound (reached mid-cycle). Values are clamped as in setSwayEasing(float, float).
+	 */
+	public void setSwayEasing(final float leftZone, final float leftPull, final float rightZone, final float rightPull) {
+		mEaseZoneLeft = clampEase(leftZone);
+		mEasePullLeft = clampEase(leftPull);
+		mEaseZoneRight = clampEase(rightZone);
+		mEasePullRight = clampEase(rightPull);
+		}
+
+	private static float clampEase(final float value) {
+		// negative values and NaN mean no easing, so draw never produces NaN angles
+		if (!(value > 0f))
+			return 0f;
+		return Math.min(value, MAX_EASE_VALUE);
 		}
 	
 	@Override
